When a new wallet passcode is being set, the first full entry is held and every later entry is compared with it. If the user mistyped that first entry, they are stuck. A mismatch keeps the held entry, so every retry is checked against the same wrong code, and the only escape is to leave the screen. The "reenter your passcode" prompt has no way out either. Both dialogs in setup mode should let the user throw away the held first entry and start the passcode setup again from scratch, with the screen back in its first-entry state.

In setup mode the fragment keeps the first full entry in userPascode. Both submit paths, the continue button in onClick and the auto-submit in submitPasscode, check getUserPascode(). When it is null, the entry is stored, the fields are cleared and the "Verify Passcode" dialog asks the user to reenter. When it is set, the new entry is compared with it. A match saves and clears userPascode. A mismatch calls resetPasscodeFields and showInvalidPasscodeDialog, and leaves userPascode as it was. The comments on the field and in onClick say this is deliberate: the retry is compared with the same first entry.

That is fine when the second entry was the wrong one. It is a trap when the first entry was wrong. Nothing in these lines ever sets userPascode back to null except a matching save. The invalid-passcode dialog and the verify dialog each offer a single "OK" whose dismiss listener only calls refocusFirstField. A user who mistyped the first four digits can only keep failing, or pop the screen with the header button and come back.

The screen already uses a two-button pattern. The forgot-passcode dialog puts a second action in the negative slot and tells the press apart in its dismiss listener with getResult() == 2. I reuse exactly that. Both setup dialogs keep "OK" in the positive slot with its present behaviour and gain a "Start Over" negative button. Picking that button discards the held entry.

I considered a separate control on the layout, but that means touching resources this class does not own. It would also be visible in validation mode, where starting over means nothing. I also considered silently dropping userPascode after a mismatch. That would break the documented retry behaviour, which is right when the second entry was the typo. An explicit choice in the dialog the user is already looking at keeps both cases working.

Both dialogs get the same dismiss handling, so I route it through one small helper. If the result is 2 it starts over, and otherwise it calls refocusFirstField as today. Starting over is a second helper. It sets userPascode to null, sets isSavingProcessed to false and calls resetPasscodeFields. resetPasscodeFields already clears the four fields, focuses the first one and chooses the label from getUserPascode(). With the held entry gone, the button reads "Confirm", and validation mode is not in play because both dialogs are only shown from setup branches. resetPasscodeFields ends with refocusFirstField, so the keyboard still comes back. That is why the OK path and the Start Over path each refocus exactly once.

Clearing isSavingProcessed matters. submitPasscode sets it to true before the comparison, so it is also true after a mismatch on the auto-submit path. The fourth-field watcher then consumes it by swallowing the next non-empty change instead of submitting. If the flag survived a start over, the brand-new first entry would not auto-submit when its fourth digit arrives. The user would have to press the button for an entry that is not a confirmation at all. Resetting the flag makes the fresh first entry behave like the very first one on the screen. On the onClick mismatch path and in the verify dialog the flag is already false, so clearing it there is harmless.

Walking through an example: the user types 1 2 3 5 by mistake, then 1 2 3 4, then 1 2 3 4 again. Today the first entry, "1235", is held. "1234" mismatches, the fields clear, the button reads "Save", and the invalid dialog's OK just refocuses. The second "1234" mismatches again, because userPascode is still "1235". This repeats indefinitely. With the change, the user presses Start Over in the invalid dialog. userPascode becomes null, the button reads "Confirm", and the next "1234" is stored as the first entry. The following "1234" then matches and goes to savePasscode.

A second example is the prompt right after the first entry. The user types 9 9 9 8, realises it is wrong, and sees "Please reenter your passcode." Today OK leaves "9998" held. With Start Over, "9998" is discarded before any comparison, and the next entry counts as the first one.

Edge cases need care. If the dialog is dismissed with the back key, getResult() probably returns something other than 2. It then falls into the refocus branch, the same as pressing OK, so the held entry is kept and nothing changes for users who ignore the new button. Start Over does not affect validation mode or the forgot-passcode flow. After a successful forgot-passcode check the screen is already in setup mode with userPascode untouched, and the new button applies there in the same way. The dialog titles, the message texts and the "OK" labels stay as they are.

Several comments become false or incomplete, and I mend them. On the userPascode field and in the onClick mismatch branch, the entry is still kept after a mismatch unless the user chooses Start Over. On isSavingProcessed and in submitPasscode, the flag is consumed by the watcher or cleared by starting over. The comment on showMissingInfoDialog, saying the invalid and verify dialogs refocus on dismiss, stays true because both paths end in refocusFirstField.

A test should pin down several things. Pressing Start Over after a mismatch leaves getUserPascode() null and the button text "Confirm". After a watcher-path mismatch followed by Start Over, filling the fourth field submits again, storing the new first entry rather than being swallowed. Dismissing either dialog with OK keeps the held entry, so a retry matching the original first entry still saves.

@@ -57,7 +57,8 @@
 	/**
 	 * First setup-mode entry, held until a second entry matches it; null means the next full entry
 	 * counts as a first entry. It is cleared after a matching save but kept after a mismatch, so a
-	 * retry is compared with the same first entry.
+	 * retry is compared with the same first entry, unless the user picks Start Over in the mismatch
+	 * or reenter dialog, which clears it and makes the next full entry a first entry again.
 	 */
 	private String userPascode = null;
 	/**
@@ -68,7 +69,7 @@
 	/**
 	 * Set by submitPasscode when a second setup entry is compared. While it is true, the next
 	 * non-empty change in the fourth field only clears the flag instead of submitting, so that
-	 * entry waits for the continue button.
+	 * entry waits for the continue button. Starting the setup over also clears it.
 	 */
 	boolean isSavingProcessed = false;
 
@@ -231,7 +232,8 @@
 							else
 							{
 								// On a mismatch, userPascode is kept, so the retry is compared
-								// with the same first entry.
+								// with the same first entry; the dialog's Start Over button
+								// discards it instead.
 								resetPasscodeFields();
 								showInvalidPasscodeDialog("Failed to validate Passcode.Please Retry");
 							}
@@ -285,7 +287,8 @@
 				else
 				{
 					// Set before the comparison, so it is true after both a match and a mismatch;
-					// the fourth-field watcher consumes it on its next non-empty change.
+					// the fourth-field watcher consumes it on its next non-empty change, or
+					// starting the setup over clears it.
 					isSavingProcessed = true;
 
 					if (mEnteredCode.equals(getUserPascode()))
@@ -455,12 +458,15 @@
 		dialog.setTitle("Inavlid Passcode");
 		dialog.setMessage(pMessage);
 		dialog.setPositiveText("OK");
+		// The negative slot lets the user discard a mistyped first entry instead of retrying
+		// against it.
+		dialog.setNegativeText("Start Over");
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				refocusFirstField();
+				handleSetupDialogDismiss((TwoButtonDialog) dialog);
 			}
 		});
 		dialog.show();
@@ -472,15 +478,41 @@
 		dialog.setTitle("Verify Passcode");
 		dialog.setMessage(pMessage);
 		dialog.setPositiveText("OK");
+		dialog.setNegativeText("Start Over");
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				refocusFirstField();
+				handleSetupDialogDismiss((TwoButtonDialog) dialog);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Shared dismiss handling for the setup-mode dialogs: the Start Over button restarts the setup,
+	 * any other way of closing keeps the held first entry and only refocuses the first field.
+	 */
+	private void handleSetupDialogDismiss(TwoButtonDialog pDialog)
+	{
+		// 2 = the negative "Start Over" button was pressed
+		if (pDialog.getResult() == 2)
+			startOverPasscodeSetup();
+		else
+			refocusFirstField();
+	}
+
+	/**
+	 * Drops the held first entry so the next full entry is stored as a new first entry;
+	 * resetPasscodeFields then shows "Confirm" and reopens the keyboard.
+	 */
+	private void startOverPasscodeSetup()
+	{
+		setUserPascode(null);
+		// A fresh first entry must auto-submit on its fourth digit again.
+		isSavingProcessed = false;
+		resetPasscodeFields();
 	}
 
 	/**
